When nothing is actively observing the network details, both using all points and using the entered points can silently work with an exchange rate of 1, or an outdated one, although the real rate has already been loaded. Redemption should always use the loaded rate, because a wrong one gives customers wrong limits and amounts.

Both useAllPoints and useEnteredPoints take their rate from networkDataStore.value?.exchangeRate ?: 1. networkDataStore is a mapped LiveData, and the KDoc on useAllPoints already admits the consequence: without an active observer its value may be null and the rate falls back to 1. A mapped LiveData only follows its source while it is observed, so the value can also be stale if the network config changes after the last observer goes inactive. The correctness of a redemption therefore depends on whether some view happens to be observing a display-oriented LiveData, which these functions do not control.

Suppose the published config has an exchangeRate of 10 and networkDataStore has never been observed. Today the local exchangeRate is 1 in both functions, whereas reading the config directly gives 10. In useAllPoints that value goes straight into PointUtils.getMaxPointsForOrder. If that helper divides the order amount by the rate, which is probable but still has to be checked, an orderAmount of 1000 with a balance of 500 fills in 500 points today and 100 with the correct rate. In useEnteredPoints the same wrong rate probably reaches the validation and the redeemed amount.

I want both functions to read the rate from _network, the MutableLiveData that the config is published into, because its value is current whether or not anybody observes it. Observing networkDataStore permanently inside the view model would also keep it up to date, but it would need cleanup and would only hide the dependency. A small private function keeps the lookup and its fallback in one place, so the two callers cannot drift apart. The fallback of 1 stays for the case where no config has been published yet, and the KDoc sentence about the missing observer has to go because it stops being true.

The consumer and staff view models both extend this class, so both get the corrected rate without any change to their code. A test should publish a config with rate 10, leave networkDataStore unobserved, and check the outcome of both functions. A second case should observe networkDataStore, remove the observer, publish a different rate and expect the new rate to be used. A third should pin the fallback of 1 when no config has been published.

@@ -89,13 +89,20 @@
     }
 
     /**
+     * Reads the rate from _network and not from networkDataStore, because a mapped LiveData is
+     * only updated while it has an active observer. The rate is 1 until a config is published.
+     */
+    private fun currentExchangeRate(): Int {
+        return _network.value?.networkConfig?.exchangeRate ?: 1
+    }
+
+    /**
      * Sets the entry to the smaller of the order cap and the balance; for example, a cap of 2000
-     * with a balance of 1500 gives 1500. networkDataStore is a mapped LiveData, so without an
-     * active observer its value may be null and the rate falls back to 1.
+     * with a balance of 1500 gives 1500.
      */
     fun useAllPoints() {
         val points = _memberInfo.value?.point ?: 0L
-        val exchangeRate = networkDataStore.value?.exchangeRate ?: 1
+        val exchangeRate = currentExchangeRate()
         pointsToRedeem.value =
             PointUtils.getMaxPointsForOrder(orderAmount, exchangeRate).coerceAtMost(points)
     }
@@ -116,7 +123,7 @@
                 val points = pointsToRedeem.value
                 val memberInfo = newMemberInfo.get()
                 val memberPoints = memberInfo.point
-                val exchangeRate = networkDataStore.value?.exchangeRate ?: 1
+                val exchangeRate = currentExchangeRate()
 
                 // This is published before validation, so observers see the fresh balance even
                 // when the entry is rejected.
